The pay panel swaps between its confirm layout, the method list and the safe password pad, but a back press is never handled inside it. With the method list or the pad open, back goes straight to the host screen and the user loses the whole pay flow instead of stepping back one level. The panel should offer the host a back handler, `onBackPressed()`, returning whether it used the press. It should close an open pad, return from the method list to the confirm layout, and swallow a press while a password check is still running.

The panel has three layers. The confirm layout shows first. The method list replaces it when the view model calls showPayMethod, and hidePayMethod brings it back. The SafePasswordView overlay sits above both. All switching happens inside the anonymous PayFragmentCallback, plus the pad's own close listener, which only sets the pad to GONE. Nothing in the fragment reacts to the system back key. A host that shows this fragment therefore falls back to its default behaviour, which most likely finishes the pay screen, even when the user only meant to leave the method list or dismiss the pad.

I know IntegratePayActivity creates the panel with a plain `new PayFragment()`. So the activity is the place that receives the back press and has to ask the panel first. The fragment needs a public method the activity can call, returning true when the press was used and false when the activity should go on as before. The name onBackPressed fits this style of API and is the one name the task has to spell out, because the host must call it.

Another option is registering a callback with the activity's back dispatcher from inside the fragment. That depends on an androidx activity library this file does not use, and I do not know what BaseLibBindingFragment provides. Another is routing back through PayFragmentVM. But the pad's close listener already treats closing as a pure view matter that the view model is not told about. A back press that closes the pad is the same act, so it should stay at the view level too. A plain public method needs nothing new and keeps the decision next to the visibility code it reads.

The method needs to repeat what the callback does: return to the confirm layout and hide the pad. Those bodies now live inside the anonymous class, where a method of the fragment cannot reach them. I move the visibility work of showPayMethod, hidePayMethod and hideSafePassword into private helpers on the fragment: showMethodList, showConfirm and hidePasswordPad. The callback methods then call the helpers. Their behaviour is unchanged: the same views go GONE and VISIBLE in the same order. showSafePassword stays as it is, because only the view model opens the pad.

The back logic checks the layers from the top down. If binding is still null because initView has not run, or the root itself is hidden because dismiss was called, the panel has nothing to offer, so the method returns false. If the pad is visible, the press belongs to the pad. If the method list is visible, the press returns to the confirm layout. Otherwise the confirm layout is all that shows, and the press goes back to the host with false.

One case needs state the view cannot give me. Once a password is entered, onCheckPasswordListener shows the progress and calls checkSafePassword. The pad must stay until onCheckSafePasswordSuccess or onCheckSafePasswordError hides the progress and decides whether to hide or clear it. If back closed the pad in that window, the answer would arrive for a pad the user had already left. On a correct password, hideSafePassword would be a no-op. On a wrong one, the pad would be cleared while invisible. Neither is harmful, but the progress would be pointless. SafePasswordView only offers showProgress and hideProgress here, so I keep a boolean checkingPassword on the fragment. It becomes true just before showProgress in the listener and false at the start of both result callbacks, next to hideProgress.

While checkingPassword is true and the pad is visible, back returns true but does nothing. The press is swallowed: the host does not finish and the pad stays open. That matches the intent that the progress lasts until the result arrives.

I leave the close button alone. Closing during a check still hides the pad as it does today. That path is out of scope, and the comment there stays true because the view model is still not told. One edge follows from this. If the pad is closed mid-check and then reopened by the view model before the answer arrives, checkingPassword is still true. Back on the reopened pad is then swallowed until the pending result resets the flag. That is a short window and errs on the side of keeping the pad. Resetting the flag in showSafePassword would instead let back close a pad whose progress might still be spinning.

Some examples. The user taps to choose a method, so the method list is visible and the confirm layout is GONE. Today the press reaches the host and the pay screen probably closes. With the new method, onBackPressed returns true, the method list goes GONE and the confirm layout becomes VISIBLE. A second press finds only the confirm layout and returns false, so the host goes on as before.

With the pad open and two digits typed, no check has started and checkingPassword is false. The method returns true and the pad goes GONE, the same result as tapping close. If all digits were entered and the progress shows, the method returns true and the pad stays VISIBLE. After onCheckSafePasswordError runs, the flag is false, the pad is cleared and still open, and the next back closes it.

The comments need updating. The header comment describing the panel gains a sentence about back handling. The new field and the public method get comments in the same plain style. The comment above showProgress in the listener now also mentions the flag it sets. The comments inside the callback about clearing the pad, the wallet listener and dismiss stay accurate and are untouched.

The host side still has to be checked. IntegratePayActivity probably needs to override its back handling, keep the fragment reference it creates, and call onBackPressed before deferring to super. Until it does, nothing changes for users, and every caller still compiles because no existing name changes. A test should pin down the layering. Back with the method list open returns true and shows the confirm layout. Back with the pad open and no check pending returns true and hides it. Back during a check returns true and leaves the pad visible. Back after dismiss, or with only the confirm layout showing, returns false.

@@ -4,7 +4,8 @@
  * through the anonymous PayFragmentCallback. Its methodVM is bound to the method list. An entered
  * password shows a progress indicator and goes to checkSafePassword. The callback then hides the
  * progress and either hides the pad, when checked is "1", or clears it for another try. initData
- * passes the arguments to the view model before loading the pay info.
+ * passes the arguments to the view model before loading the pay info. The host can pass a back
+ * press to onBackPressed, which closes the pad or returns from the method list to the confirm one.
  */
 package com.renvovik.publiclib.pay.fragment;
 
@@ -35,6 +36,9 @@
 
     private DialogPayWrapperBinding binding;
     private PayFragmentVM viewModel;
+    // True from an entered password until its check answers, so a back press cannot close the pad
+    // while the progress shows.
+    private boolean checkingPassword;
 
     @Override
     protected int setLayout() {
@@ -46,14 +50,12 @@
         viewModel = new PayFragmentVM(this, new PayFragmentCallback() {
             @Override
             public void showPayMethod() {
-                binding.iPayConfirm.getRoot().setVisibility(View.GONE);
-                binding.iPayMethod.getRoot().setVisibility(View.VISIBLE);
+                showMethodList();
             }
 
             @Override
             public void hidePayMethod() {
-                binding.iPayMethod.getRoot().setVisibility(View.GONE);
-                binding.iPayConfirm.getRoot().setVisibility(View.VISIBLE);
+                showConfirm();
             }
 
             @Override
@@ -65,7 +67,7 @@
 
             @Override
             public void hideSafePassword() {
-                binding.iSafePassword.setVisibility(View.GONE);
+                hidePasswordPad();
             }
 
             @Override
@@ -87,6 +89,7 @@
 
             @Override
             public void onCheckSafePasswordSuccess(BaseData<CheckSafePassword> data) {
+                checkingPassword = false;
                 binding.iSafePassword.hideProgress();
                 // Only "1" counts as a correct password. Any other value keeps the pad open and
                 // empties it.
@@ -100,6 +103,7 @@
             @Override
             public void onCheckSafePasswordError(Throwable e) {
                 // On a failed request the pad stays open but is emptied for another try.
+                checkingPassword = false;
                 binding.iSafePassword.hideProgress();
                 binding.iSafePassword.clearPassword();
             }
@@ -151,7 +155,8 @@
             @Override
             public void onCheckPasswordListener(String result) {
                 // The progress shows until onCheckSafePasswordSuccess or onCheckSafePasswordError
-                // hides it.
+                // hides it. Until then a back press leaves the pad open.
+                checkingPassword = true;
                 binding.iSafePassword.showProgress();
                 viewModel.checkSafePassword(result);
             }
@@ -164,4 +169,41 @@
         viewModel.iniData(getArguments());
         viewModel.getPayInfo();
     }
+
+    /**
+     * Lets the host step back inside the panel before leaving the pay screen. Returns true when
+     * the press was used here: the password pad is closed, or the method list goes back to the
+     * confirm layout. A press during a password check is swallowed, so the pad stays until the
+     * result arrives. Returns false when only the confirm layout shows or the panel is dismissed.
+     */
+    public boolean onBackPressed() {
+        if (binding == null || binding.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (binding.iSafePassword.getVisibility() == View.VISIBLE) {
+            if (!checkingPassword) {
+                hidePasswordPad();
+            }
+            return true;
+        }
+        if (binding.iPayMethod.getRoot().getVisibility() == View.VISIBLE) {
+            showConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void showMethodList() {
+        binding.iPayConfirm.getRoot().setVisibility(View.GONE);
+        binding.iPayMethod.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirm() {
+        binding.iPayMethod.getRoot().setVisibility(View.GONE);
+        binding.iPayConfirm.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hidePasswordPad() {
+        binding.iSafePassword.setVisibility(View.GONE);
+    }
 }
